The departure countdown quietly goes blank once less than a minute remains or the train has already left. Nothing outside the view learns that this moment has come. A screen that shows the countdown, such as a ticket order list, may want to react when departure is reached, for example by refreshing the order's state. Callers should be able to register an optional callback that fires once per departure time when that point is hit. It must not fire again on every 30-second tick, or each time a recycled row rebinds the same time.

The subscriber's onNext works out the remaining time as the target minus now, corrected by TrainUtils.timeOffset and the zone term. It divides that by 60000 into whole minutes held in `times`, then splits those into days, hours and minutes. Each part is only appended when it is positive. So the text is non-empty exactly when `times` is positive, and empty once `times` is zero or negative. `times` is zero for anything under 60 seconds left. It is negative for a past departure, and Java's division and remainder then keep d, h and m at zero or below. After that point the view keeps ticking every 30 seconds and keeps setting an empty text, and nothing tells the host.

The gap is a notification, not a change in what is displayed. I don't want to alter the text rules, because callers rely on the present output. The need is a hook. An optional listener interface nested in the view fits the way Android views expose callbacks, and the adapter can set it per row if it wants. The callback will pass the view itself so one listener instance can serve many rows.

I will decide "departure reached" from `times <= 0`, not from whether the assembled string is empty. The two are equivalent by the arithmetic above, but the numeric test states the intent directly and does not lean on string checks. It also runs after setText, so a listener that reads the view sees the current, empty text.

Firing once is the main concern. onNext runs on every tick and also directly from setStartTime, so a plain check would call the listener every 30 seconds for as long as the row stays attached. I keep a `departureNotified` flag. It is set when the listener is actually called, and only when a listener is present. That way a listener registered after the moment has passed still hears about it on the next render, instead of the event being used up with nobody listening.

Resetting the flag needs care, because the order adapter calls setStartTime with order.getStartMillis() on every bind. If I cleared the flag on every setStartTime, a recycled row showing a past order would notify again on each scroll. So I only clear it when the incoming value differs from the stored startTime. A rebind with the same millis keeps the flag. A row reused for a different order gets a fresh one. This does not cover the case where a row is reused for a different order that happens to have the identical start millis. That order's departure would not be reported again. I accept that, since the event is about the time, not the order object.

As for threading, ticks are observed on AndroidSchedulers.mainThread(), and the immediate render in setStartTime runs on the caller's thread, which for the adapter is the UI thread. So the listener will normally run on the main thread. The setter's comment will say it may come from either path. Any exception a listener throws lands in the existing try/catch in onNext and is printed, just as errors from the formatting already are. That keeps the file's error handling consistent.

stopTime and the attach and detach logic stay as they are. After stopTime, setStartTime still renders once through timerSubscriber.onNext. With a new, already-past time, that render can notify, which is consistent: it is a render of a new target. I also update the class header comment so it mentions the callback.

Here are two examples, on a device with an 8-hour offset and a zero TrainUtils.timeOffset, so the zone term cancels. With 90,061,000 ms left, `times` is 1501, the text is "1天1小时1分钟后出发", and no callback fires, before or after the change. With 30,000 ms left, `times` is 0. Today the text is set to empty and nothing else happens. With the change the text is still empty, and if a listener is set it is called once and the flag is set. The next tick, with `times` at 0 or negative, leaves the text empty and calls nothing. Calling setStartTime again with the same value renders but does not notify. Calling it with a new future value clears the flag, ready for that target.

A test should pin down several things. A future target never triggers the callback. A past target triggers it exactly once across repeated onNext calls. Rebinding the same millis does not re-trigger it, and a different millis re-arms it. A listener set late still fires on the next render. The text output for each case matches today's.

@@ -3,7 +3,8 @@
  * seconds. init builds an interval observable and one long-lived subscriber whose onNext computes
  * the text. setStartTime stores the target, renders at once and subscribes. Detaching from the
  * window cancels the ticks, and re-attaching restarts them. stopTime ends the subscriber for good
- * and clears the text.
+ * and clears the text. An optional listener is told, once per target time, when less than a minute
+ * remains before departure.
  */
 package cn.com.pelletro.traintickets.trainorder.view;
 
@@ -36,6 +37,21 @@
      * Target departure time in epoch milliseconds, read on every tick.
      */
     private long startTime;
+    /**
+     * Optional callback for the moment the countdown reaches departure.
+     */
+    private OnDepartureListener onDepartureListener;
+    /**
+     * Whether the listener has already been told about the current target time.
+     */
+    private boolean departureNotified;
+
+    /**
+     * Called when less than a minute remains before the target departure time.
+     */
+    public interface OnDepartureListener {
+        void onDeparture(UpdateTextView view);
+    }
 
     public UpdateTextView(Context context) {
         super(context);
@@ -97,6 +113,12 @@
                     // The field set is this view itself, since the code runs inside the anonymous
                     // subscriber.
                     UpdateTextView.this.setText(remindTime);
+                    // Under a minute left, or already past: notify once per target time. The flag is
+                    // only set when someone listens, so a listener added later still hears it.
+                    if (times <= 0 && !departureNotified && onDepartureListener != null) {
+                        departureNotified = true;
+                        onDepartureListener.onDeparture(UpdateTextView.this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +131,10 @@
      * 开启倒计时
      */
     public void setStartTime(long startTime) {
+        // Rebinding the same time keeps the flag, so a recycled row does not notify again.
+        if (this.startTime != startTime) {
+            departureNotified = false;
+        }
         this.startTime = startTime;
         try {
             if (timerObservable == null || timerSubscriber == null) {
@@ -123,6 +149,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the callback fired once per target time when less than a minute remains. It runs from a
+     * tick or from the immediate render in setStartTime. Passing null removes it.
+     */
+    public void setOnDepartureListener(OnDepartureListener listener) {
+        this.onDepartureListener = listener;
     }
 
     private void subscribeTimer() {
